Keep the timeline's busy flag raised for as long as any AI result sync is still running on the same owner. Today the image sync and the video sync each set the owner's flag to true at the start and to false at the end, whatever else is going on. When two syncs overlap, the first to finish clears the flag while the other is still working, so the timeline looks idle too early. The flag should fall only when the last one ends, including after a failure or cancellation. Syncs for different owners must not affect each other, and a sync running alone should behave as it does now.

Both syncTextResults and syncVideoResults take owner.isBusyFlow, write true to it, do their work inside a try block and write false in the finally block. For a single run this is right: the flag goes up before the first job is launched and comes down on every way out. The weakness is that false is written unconditionally. Each run behaves as if it were the only user of the flag, although both methods write to the same flow on the same owner.

Overlap does not need several threads. Both methods suspend in join() while they wait for a store job, and another coroutine can start a second sync at that point. The video path can begin while the image path is waiting, and two runs of the same path can interleave in the same way. Whether the callers start such runs close together still has to be checked, but nothing in these methods prevents it, and generation jobs are probably slow enough to leave a wide window.

Take an image sync A and a video sync B on one owner. A starts and writes true, then B starts and writes true again, which changes nothing. A finishes first and writes false, so the flow reads false while B is still waiting on its jobs. B later writes false a second time. With the new code the number of running syncs for that owner goes 1, 2, 1, 0. The flow reads true through the first three of those states, and it becomes false only when B ends.

Restoring the previous value instead of writing false is tempting, because it would stay local to each method, but it fails on the same example. A remembers false and B remembers true. A ends first and restores false while B is running, and then B restores true and leaves the flag raised with nothing running. A count of unfinished runs gives the right answer for every finishing order. Serialising the syncs with a lock would also close the gap, but it would make one sync wait for the other, which is a much larger change in behaviour than the problem calls for.

The count has to outlive a single AiResultSyncCoroutine, because the owner is passed to the constructor and two overlapping syncs are probably two instances. A field on the instance would therefore count to one in each of them and solve nothing. A counter on TimelineViewModel would be a natural home, but it would spread the fix into another class for something only these two methods need here. I keep the counts in the companion object, keyed by owner. An IdentityHashMap fits because the question is whether it is the same view model object, not whether two of them compare equal. An owner's entry is removed when its count reaches zero, so the map does not keep a view model alive after its syncs have ended.

The count and the flag have to change together. If a run lowered the count to zero and another run started before false was written, the late write would clear the flag under the new run. So the raising step and the releasing step each update both values inside synchronized on the map. Neither step suspends, so no monitor is held across a suspension point, and the release also works in a coroutine that has already been cancelled.

Both methods need identical handling, so I put it in one private suspending helper that takes the work as a lambda. The two bodies keep their order and their jobs, and mediaStore is still read before the flag goes up. The helper keeps the try and finally, so an exception or a cancellation still gives up that run's share of the flag and still reaches the caller. Every start also still writes true even when the count is already above zero, so a new sync raises the flag again if some other code has lowered it in the meantime, as happens today.

A lone sync sees no difference: its count goes from 1 to 0, and the flow goes from true to false at the same points as before. One limit remains. If other code raises isBusyFlow for its own purposes, the last sync to end will still clear it, exactly as it does now. The header comment should state the new rule, because it describes where the flag comes from but not when it falls.

A test should hold two syncs open on one owner with jobs it controls, complete the first and assert that the flow is still true, then complete the second and assert false. It should repeat this with the opposite finishing order, and with the first sync cancelled instead of completed. One more case should use two different owners and check that finishing one sync lowers only its own owner's flag. A final case should run one sync alone with a store call that throws, and check that the flag is false afterwards and that the exception still arrives.

@@ -3,7 +3,8 @@
  * action 0 and the video path for any other value. Each path raises the owner's busy flag and
  * syncs the finished items in one batch. It then starts a generation for each pending item in list
  * order, waiting for each job before the next. The stores come from self, while the busy flag
- * comes from owner.
+ * comes from owner. Syncs may overlap, so the flag stays raised until the last one still running
+ * for that owner has ended.
  */
 package app.redwood
 
@@ -13,6 +14,7 @@
 import app.logging.Logger
 import app.timeline.AiItem
 import upload.PendingState
+import java.util.IdentityHashMap
 
 class AiResultSyncCoroutine(
     private val owner: TimelineViewModel,
@@ -26,9 +28,7 @@
 
     suspend fun syncTextResults() {
         val mediaStore = self.imageStore
-        val isBusyFlow = owner.isBusyFlow
-        isBusyFlow.value = true
-        try {
+        whileBusy {
             Logger.debug("onAIFragmentResult: textToImageResult: $items")
             mediaStore.launchImageSync(
                 items.filterIsInstance<AiItem>().map {
@@ -45,18 +45,12 @@
                     pending.pendingData
                 ).join()
             }
-        } finally {
-            // Runs even when a join throws or the coroutine is cancelled, so the busy flag is not
-            // left set.
-            isBusyFlow.value = false
         }
     }
 
     suspend fun syncVideoResults() {
         val mediaStore = self.videoStore
-        val isBusyFlow = owner.isBusyFlow
-        isBusyFlow.value = true
-        try {
+        whileBusy {
             Logger.debug("onMivoViaFragmentResult: $items")
             mediaStore.launchVideoSync(
                 items.filterIsInstance<ReadyState>().map {
@@ -74,8 +68,42 @@
                     pending.pendingData
                 ).join()
             }
-        } finally {
-            isBusyFlow.value = false
         }
     }
+
+    private suspend fun whileBusy(work: suspend () -> Unit) {
+        raiseBusyFlag()
+        try {
+            work()
+        } finally {
+            // Runs even when a join throws or the coroutine is cancelled, so the busy flag is not
+            // left set.
+            releaseBusyFlag()
+        }
+    }
+
+    private fun raiseBusyFlag() {
+        synchronized(runningSyncs) {
+            owner.isBusyFlow.value = true
+            runningSyncs[owner] = (runningSyncs[owner] ?: 0) + 1
+        }
+    }
+
+    private fun releaseBusyFlag() {
+        synchronized(runningSyncs) {
+            val remaining = (runningSyncs[owner] ?: 1) - 1
+            if (remaining > 0) {
+                runningSyncs[owner] = remaining
+            } else {
+                runningSyncs.remove(owner)
+                owner.isBusyFlow.value = false
+            }
+        }
+    }
+
+    private companion object {
+        // Unfinished syncs per owner. The count and the owner's flag change under one lock, and an
+        // entry is removed when its last sync ends.
+        val runningSyncs = IdentityHashMap<TimelineViewModel, Int>()
+    }
 }
